`SandboxSigner.sign` returns only the finished XML text. On the way it works out the invoice hash, the signature value, the signing time and the Base64 QR payload, then drops them all. Code that has to print the QR code or store the hash must parse the signed document again to recover values the signer already had.

Make those values available together with the signed XML from a single signing run. They must be exactly the ones embedded in that document. `sign` itself must keep its parameters, its returned text and its failures as they are.

`sign` is the only way to get a signed invoice out of `SandboxSigner`, and its return type is `String`. The body computes `invoiceHash`, `signature`, `signingTime` and the TLV bytes, writes each of them into the text, and ends with `return signed`. Everything except the text is then lost to the caller, although each value is final by that point.

The need is easy to see from the values themselves. A point of sale prints the QR payload on the receipt, and the invoice hash is what a caller would store or submit. Today both have to be dug out of the XML after the fact. The simulation code calls `signer.sign` on the output of `signer.prepare`, so it receives only text as well.

Calling `sign` once for the document and computing the values separately is not a sound substitute. The signature comes from the injected `hashSigner`, and if that uses ordinary ECDSA with a random nonce, a second call probably gives a different signature for the same hash. A QR payload built around the second signature would then disagree with the document. The values have to come out of the same run that produced the text.

I therefore want one method that does the whole job and returns a small result object, with `sign` reduced to taking the XML from it. I call the method `signInvoice` and the result `SignedInvoice`. Its properties are `xml`, `invoiceHash`, `signature`, `signingTime` and `qrPayload`, all of them strings in exactly the form in which they are embedded. I nest the class inside `SandboxSigner` so that it cannot collide with another type of that name in the package.

Another option is to keep `sign` as it is and add a method that takes signed XML and reads the values back. That would fix the inconvenience for callers, but it moves the needless parsing into this class instead of removing it. Changing the return type of `sign` would be the most direct route, but it breaks every existing call that expects a `String`.

The QR payload is the one value that does not exist as a variable today. `tlv.toByteArray().b64()` sits in the middle of the expression that builds `qrReference`, so there is no name to return. Once the encoding has a function of its own, the Base64 text can go both into the reference and into the result, and the two cannot differ because they are the same string.

While separating that step I also want to separate the others. `sign` currently mixes the control flow with long string templates, and the marker check, the splicing and the re-validation come only after all of them. With `renderSignedProperties`, `renderSignature`, `encodeQr` and `renderQrReference` as private functions, `signInvoice` reads as a sequence: compute the values, render the blocks, splice, validate, return. That makes it easy to see that the returned values are the embedded ones.

The templates must not change by a single byte. The signed properties string is digested as it stands and then embedded verbatim, so a moved space would change its `DigestValue`. I keep the string pieces and their order, and turn each former local assignment into a `return` that starts on the same line as the first literal. Starting on the same line matters in Kotlin, because a bare `return` followed by a line break is a complete statement and would not return the string below it.

The order of work also stays the same. The signed properties and the signature block are rendered first, then the TLV payload is encoded, then `require` checks for `<cbc:ProfileID` and `<cac:AccountingSupplierParty`, and only then does the splicing happen. A prepared text without one of those markers still fails with `IllegalArgumentException` at the same stage. A value that cannot be encoded into the TLV still fails before the marker check.

The result object is created only after `envelopeReader` has read the spliced text, the hash comparison has passed and `ZatcaXml.verifySignature` has returned. This is important for the new method: a caller must never receive a hash or a QR payload belonging to a document that failed validation. Either all five values come back or an exception does, just as `sign` today either returns text or throws.

As an example, take `now` as 1700000000999. The formatter uses UTC and a pattern without milliseconds, so the text contains `2023-11-14T22:13:20`. Under the present lines `sign` returns only the XML, and the caller has to find that timestamp in it. With the new method `signingTime` is `2023-11-14T22:13:20` and `xml` contains the same characters. I keep this as a string and not an `Instant`, since an `Instant` built from `now` would still carry the 999 milliseconds that the document does not have.

For the QR payload, suppose the seller's registration name is `ABC` and the VAT number has fifteen digits. The payload begins with the bytes 01 03 41 42 43, followed by 02 and the length 0F, so its Base64 text starts with `AQNBQkMC`. Today that text exists only inside the `EmbeddedDocumentBinaryObject` element. Afterwards `qrPayload` starts with the same eight characters and is equal to the element's content, whether or not tag 9 is written for that invoice.

Tests should sign one prepared invoice through `signInvoice` and check that `invoiceHash` and `signature` equal what the envelope and the signer function supply, and that `qrPayload` is the content of the QR reference in `xml`. With a deterministic `hashSigner`, `sign` and `signInvoice` should return the same text for the same arguments. A prepared text lacking `<cbc:ProfileID` should still be rejected by both, and a counting `hashSigner` should show exactly one call per run.

Two type details come with the extraction. The private functions need explicit parameter types, so `Document` and `X509Certificate` have to be imported; the certificate already offers `issuerX500Principal` and `serialNumber`, which fits that class. `encodeQr` takes the VAT number as a plain string instead of the whole identity, because that is all it needs besides the certificate. The header comment should also mention the second entry point, so that a reader knows which method does the work.

@@ -5,13 +5,16 @@
  * reference and a cac:Signature element as strings and splices them into the prepared text.
  * prepare must run first because sign relies on its output format. sign's final step re-reads the
  * spliced result through envelopeReader and ZatcaXml.verifySignature, so any failure comes back as
- * an exception rather than as a returned document.
+ * an exception rather than as a returned document. signInvoice does this work for sign and returns
+ * the hash, signature value, signing time and QR payload next to the text; sign returns the text
+ * alone.
  */
 package sa.zalmetra.pos.zatca
 
 import java.io.ByteArrayOutputStream
 import java.io.StringWriter
 import java.nio.charset.StandardCharsets
+import java.security.cert.X509Certificate
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -24,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
+import org.w3c.dom.Document
 import org.w3c.dom.NodeList
 
 /**
@@ -35,6 +39,23 @@
     private val hashSigner: (String, String, Long) -> String,
     private val envelopeReader: (String) -> ZatcaXml.Envelope = ZatcaXml::envelope
 ) {
+
+    /**
+     * Outcome of one signing run. Every value is the exact text embedded in [xml], so none of them
+     * has to be parsed back out of the document.
+     */
+    data class SignedInvoice(
+        /** The complete signed document. */
+        val xml: String,
+        /** Digest of the prepared invoice, as in the first Reference and TLV tag 6. */
+        val invoiceHash: String,
+        /** Output of hashSigner, as in SignatureValue and TLV tag 7. */
+        val signature: String,
+        /** UTC time with second precision, as in the XAdES SigningTime. */
+        val signingTime: String,
+        /** Base64 of the TLV bytes, as in the QR document reference. */
+        val qrPayload: String
+    )
 
     fun prepare(unsigned: String, icv: Long, pih: String): String {
         val document = ZatcaXml.parse(unsigned)
@@ -89,7 +110,18 @@
         return output.toString()
     }
 
-    fun sign(prepared: String, version: String, now: Long): String {
+    /**
+     * Signs the output of prepare and returns only the signed document.
+     */
+    fun sign(prepared: String, version: String, now: Long): String =
+        signInvoice(prepared, version, now).xml
+
+    /**
+     * Signs the output of prepare and returns the document together with the values embedded in it.
+     * The result exists only after the document has been read back and its signature verified; any
+     * failure before that is thrown.
+     */
+    fun signInvoice(prepared: String, version: String, now: Long): SignedInvoice {
         val document = ZatcaXml.parse(prepared)
         val identity = identityProvider(version, now)
         // The supplier CompanyID in the document must equal the identity's vat, which also goes
@@ -111,10 +143,58 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             Locale.ROOT
         ).withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(now))
-        // This string is digested as-is for the second Reference and then embedded verbatim, so
-        // changing one byte here changes that DigestValue.
-        val signedProperties =
-            "<xades:SignedProperties xmlns:xades=\"$XadesNamespace\" " +
+        val signatureXml = renderSignature(
+            invoiceHash,
+            signature,
+            certificateBase64,
+            renderSignedProperties(signerCertificate, certificateBase64, signingTime)
+        )
+        // Kept in a variable because the same text goes into the document and into the result.
+        val qrPayload = encodeQr(
+            document,
+            identity.vat,
+            invoiceHash,
+            signature,
+            signerCertificate
+        )
+        // replaceFirst returns the text unchanged when the marker is missing, so without this
+        // check a document could come back without a signature or QR block and no error.
+        require(
+            prepared.contains("<cbc:ProfileID") &&
+                prepared.contains("<cac:AccountingSupplierParty")
+        )
+        // Only the first occurrence of each marker is used as the insertion point.
+        val signed = prepared
+            .replaceFirst(
+                "<cbc:ProfileID",
+                signatureXml + "<cbc:ProfileID"
+            )
+            .replaceFirst(
+                "<cac:AccountingSupplierParty",
+                renderQrReference(qrPayload) + "<cac:AccountingSupplierParty"
+            )
+        // Re-reading the spliced text confirms that the string insertions still yield a document
+        // whose hash matches invoiceHash and whose signature verifies against the certificate.
+        val validated = envelopeReader(signed)
+        require(validated.hash == invoiceHash)
+        ZatcaXml.verifySignature(validated, signerCertificate)
+        return SignedInvoice(
+            xml = signed,
+            invoiceHash = invoiceHash,
+            signature = signature,
+            signingTime = signingTime,
+            qrPayload = qrPayload
+        )
+    }
+
+    // The result is digested as-is for the second Reference and then embedded verbatim, so
+    // changing one byte here changes that DigestValue.
+    private fun renderSignedProperties(
+        signerCertificate: X509Certificate,
+        certificateBase64: String,
+        signingTime: String
+    ): String {
+        return "<xades:SignedProperties xmlns:xades=\"$XadesNamespace\" " +
             "xmlns:ds=\"$DsNamespace\" Id=\"xadesSignedProperties\">" +
             "<xades:SignedSignatureProperties>" +
             "<xades:SigningTime>$signingTime</xades:SigningTime>" +
@@ -131,9 +211,17 @@
             "</ds:X509SerialNumber></xades:IssuerSerial></xades:Cert>" +
             "</xades:SigningCertificate></xades:SignedSignatureProperties>" +
             "</xades:SignedProperties>"
-        // Spliced in front of cbc:ProfileID.
-        val signatureXml =
-            "<ext:UBLExtensions xmlns:ext=\"" +
+    }
+
+    // The UBLExtensions block that signInvoice splices in front of cbc:ProfileID. It embeds
+    // signedProperties verbatim and also digests it.
+    private fun renderSignature(
+        invoiceHash: String,
+        signature: String,
+        certificateBase64: String,
+        signedProperties: String
+    ): String {
+        return "<ext:UBLExtensions xmlns:ext=\"" +
             CommonExtensionComponents + "\">" +
             "<ext:UBLExtension><ext:ExtensionURI>" +
             "urn:oasis:names:specification:ubl:dsig:enveloped:xades" +
@@ -187,15 +275,24 @@
             "</xades:QualifyingProperties></ds:Object></ds:Signature>" +
             "</sac:SignatureInformation></sig:UBLDocumentSignatures>" +
             "</ext:ExtensionContent></ext:UBLExtension></ext:UBLExtensions>"
-
-        // Each entry is a one-byte tag, a one-byte length and UTF-8 bytes, in tag order 1 to 9.
+    }
+
+    // Builds the TLV payload and returns it as Base64 text. Each entry is a one-byte tag, a
+    // one-byte length and the value's bytes, in tag order 1 to 9.
+    private fun encodeQr(
+        document: Document,
+        vat: String,
+        invoiceHash: String,
+        signature: String,
+        signerCertificate: X509Certificate
+    ): String {
         val tlv = ByteArrayOutputStream()
         tlv.signText(1, ZatcaXml.value(
             document,
             "/*/*[local-name()='AccountingSupplierParty']" +
                 "//*[local-name()='RegistrationName']/text()"
         ))
-        tlv.signText(2, identity.vat)
+        tlv.signText(2, vat)
         // Tag 3 joins the two fields with a literal T.
         tlv.signText(
             3,
@@ -225,40 +322,23 @@
         ) {
             tlv.signTag(9, signerCertificate.signature)
         }
-        // The cac and cbc prefixes are not declared here, so they resolve against declarations
-        // already in scope in the invoice.
-        val qrReference = "<cac:AdditionalDocumentReference>" +
+        return tlv.toByteArray().b64()
+    }
+
+    // The QR reference and the cac:Signature element, spliced in front of
+    // cac:AccountingSupplierParty. The cac and cbc prefixes are not declared here, so they resolve
+    // against declarations already in scope in the invoice.
+    private fun renderQrReference(qrPayload: String): String {
+        return "<cac:AdditionalDocumentReference>" +
             "<cbc:ID>QR</cbc:ID><cac:Attachment><cbc:EmbeddedDocumentBinaryObject " +
             "mimeCode=\"text/plain\">" +
-            tlv.toByteArray().b64() +
+            qrPayload +
             "</cbc:EmbeddedDocumentBinaryObject></cac:Attachment>" +
             "</cac:AdditionalDocumentReference>" +
             "<cac:Signature><cbc:ID>" +
             SignatureNamespace + "</cbc:ID><cbc:SignatureMethod>" +
             "urn:oasis:names:specification:ubl:dsig:enveloped:xades" +
             "</cbc:SignatureMethod></cac:Signature>"
-        // replaceFirst returns the text unchanged when the marker is missing, so without this
-        // check a document could come back without a signature or QR block and no error.
-        require(
-            prepared.contains("<cbc:ProfileID") &&
-                prepared.contains("<cac:AccountingSupplierParty")
-        )
-        // Only the first occurrence of each marker is used as the insertion point.
-        val signed = prepared
-            .replaceFirst(
-                "<cbc:ProfileID",
-                signatureXml + "<cbc:ProfileID"
-            )
-            .replaceFirst(
-                "<cac:AccountingSupplierParty",
-                qrReference + "<cac:AccountingSupplierParty"
-            )
-        // Re-reading the spliced text confirms that the string insertions still yield a document
-        // whose hash matches invoiceHash and whose signature verifies against the certificate.
-        val validated = envelopeReader(signed)
-        require(validated.hash == invoiceHash)
-        ZatcaXml.verifySignature(validated, signerCertificate)
-        return signed
     }
 
     // TLV entry with a single-byte length, so values are limited to 255 bytes.
